On the friend detail screen, the books tab and the history tab each repeat the same steps for assigning their label and icon. State those steps once, so each tab declares only its own label and icon and the two cannot drift apart. What users see must not change.

The TabLayoutMediator callback picks a branch by pos, and both branches do the same work. Each one assigns tab.text from getString and tab.icon from ContextCompat.getDrawable with requireContext(). Only the string id and the drawable id differ, yet those two values sit inside two multi-line blocks. Any change to how a label or an icon is resolved has to be made twice, and a change made in only one branch would leave the tabs inconsistent.

I want the shared steps in a small private extension on TabLayout.Tab that takes the two resource ids. The when then becomes a short table from position to ids. As a member of the fragment, the extension can still call getString and requireContext() directly, so both resources are resolved exactly as they are now. I also considered one list holding the pages with their labels and icons, looked up by pos. That would reach into how the pages are built, which is more than this repetition calls for, and an index lookup would need its own handling for an unknown position. TabLayout.Tab also has setters that accept resource ids, but they may load the drawable by another route, so I keep the ContextCompat call.

For pos 0, the present lines set the text from R.string.tablayout_title_friend_books and the icon from R.drawable.ico_bookshelf, and the new call passes that same pair. For pos 1, the pair is R.string.tablayout_title_friend_history and R.drawable.ic_loan_history, before and after. For pos 2, no branch matches in either form, so the tab stays without text or icon. I therefore add no else branch.

The signature needs an import of TabLayout, from the same package as TabLayoutMediator. Both parameters are plain Int, so swapping the ids would still compile. A test should therefore pin the text and the icon of each of the two tabs, in order.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import es.selsaren.q.applibros.R
@@ -75,21 +76,18 @@
         // blank tab.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, pos ->
             when (pos) {
-                0 -> {
-                    tab.text = getString(R.string.tablayout_title_friend_books)
-                    tab.icon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ico_bookshelf)
-
-                }
-                1 -> {
-                    tab.text = getString(R.string.tablayout_title_friend_history)
-                    tab.icon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_loan_history)
-                }
+                0 -> tab.setUp(R.string.tablayout_title_friend_books, R.drawable.ico_bookshelf)
+                1 -> tab.setUp(R.string.tablayout_title_friend_history, R.drawable.ic_loan_history)
             }
         }.attach()
 
         return binding.root
+    }
+
+    // Takes a string resource id and a drawable resource id, in that order.
+    private fun TabLayout.Tab.setUp(textId: Int, iconId: Int) {
+        text = getString(textId)
+        icon = ContextCompat.getDrawable(requireContext(), iconId)
     }
 
     override fun onDestroy() {
